Sign-up can only be sent by tapping the proceed button. Someone who fills in the form and presses Done (or Enter on a hardware keyboard) on the last field, the referral code, gets nothing: the keyboard simply acts on its own, and they have to find the button. That keyboard action should submit the form exactly as the button does, with the same checks and error messages. It must never send a second sign-up while one is already in flight. The comments that describe how sign-up is started and guarded should say so too.

Today the only way into signUpClickListener is onClick, which is wired to proceedButton in initViews. Nothing listens for the keyboard's editor action on any field. Pressing Done on the referral field therefore does whatever the input method does by default, probably just closing the keyboard. After filling the last field, the natural next step on a phone is the keyboard's action key, and on this screen that key does nothing useful.

The fix I want is small. The referral field asks for a Done action and gets an editor-action listener, and that listener calls the same signUpClickListener the button uses. Validation, the network check, the loading state and the error paths stay in one place, so there is nothing to duplicate. I considered a separate submit routine for the keyboard path. It would only copy the checks and the loading-state handling, and the two copies would drift apart. signUpClickListener already takes a View only to hide the soft keyboard through view.getWindowToken(). Passing the edited TextView works for that, because it sits in the same window as the button.

I put the listener on refCodeEdit because it is the last field. The password field is probably configured in the layout to move on with a Next action. Making it submit would skip the referral code, which a referral link may have prefilled, and the user may still want to check or change it. So I set IME_ACTION_DONE on refCodeEdit from code, not by relying on the layout. That only shows Done if the field is single-line, which it probably is for a short code, so the layout still has to be checked on that point. Hardware keyboards report Enter as IME_NULL with a KeyEvent, so the listener treats that case as Done too.

Enter arrives twice, as a down event and then an up event. If both submitted, one press could start the request and then try again. The listener acts only on ACTION_DOWN. It still returns true for the matching up event, so the field does not handle that half on its own. Any other action id returns false and keeps the default behaviour.

The real risk is double submission. The only thing that keeps a second sign-up from going out today is that the button is hidden while the request is in flight, and the comment in the else branch says exactly that. The keyboard path ignores that: the field stays visible and focusable, so Done could be pressed again while the first call is still enqueued. That second call could, for example, re-enter performSignUp after regIdRequested is already set. The class comment already describes the progress bar's visibility as the "request in flight" state, and onBackPressed relies on it. So the cleanest guard is at the top of signUpClickListener: if signUpProgressBar is visible, return at once. For the button this changes nothing, since the button cannot be tapped while hidden. For the keyboard it turns a repeated Done into a no-op. I put the check before the error views are cleared and before the keyboard is hidden, so a stray press during the request does not change the screen at all.

Errors behave as they do for a tap. The catch in signUpClickListener and both failure callbacks hide the bar and show the button again, so after a failure the guard lets the next Done through, and the user can retry from the keyboard just as they can from the button. On success the activity finishes, so nothing more can arrive.

Two examples. Say the name field is empty and the user presses Done on the referral field. At present nothing happens, or the keyboard closes, and no error appears. With the new lines, signUpClickListener runs with refCodeEdit as its view. It hides the keyboard, finds userName empty, shakes nameEdit, and shows "Enter your name" under it. Now say every field is valid and the user presses Done twice quickly. The first press sets signUpProgressBar to VISIBLE, hides proceedButton and calls performSignUp. The second press finds the bar visible and returns. Only one post to signup goes out.

Several comments become false or incomplete and need mending. The class comment says "A tap on proceed runs signUpClickListener"; it should mention the keyboard action as well. The Javadoc of signUpClickListener should say that nothing happens while a sign-up is being sent. The comment in the else branch credits only the hidden button with stopping a second submission, and it should name the bar check at the top as well. The new listener needs its own short comment on the Enter down/up handling.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. dialogListener, onBackPressed and signUpClickListener keep their signatures. BackConfirmationFragment still reads dialogListener, and the existing test that calls onBackPressed sees the same behaviour.

A test should check three things. An IME_ACTION_DONE on refCodeEdit with an empty name shows nameErrorView and sends no request. A Done press while signUpProgressBar is VISIBLE leaves the error views and the button untouched. An Enter key-up event alone does not trigger validation, while a key-down event does.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-up in three steps. onCreate reads the verified number and token, and initViews
- * wires the fields. A tap on proceed runs signUpClickListener, which checks the input and calls
- * performSignUp. That request may first wait for a registration-id refresh, then it posts. On
+ * wires the fields. A tap on proceed, or the keyboard's Done on the referral field, runs
+ * signUpClickListener, which checks the input and calls performSignUp. That request may first
+ * wait for a registration-id refresh, then it posts. On
  * success it stores the session and opens the main screen on a cleared task; on any failure it
  * brings the button back. The progress bar's visibility doubles as the "request in flight" state
  * that both the click path and onBackPressed rely on.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -115,6 +118,28 @@
         }
     };
 
+    /**
+     * The Done action on the referral field, or Enter from a hardware keyboard, submits the form
+     * as the proceed button does.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, so one press
+            // starts at most one sign-up.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            signUpClickListener(v);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +185,9 @@
         emailEdit.addTextChangedListener(errorWatcher);
         passwordEdit.addTextChangedListener(errorWatcher);
         proceedButton.setOnClickListener(this);
+        // The referral field is the last one, so its keyboard action submits instead of moving on.
+        refCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refCodeEdit.setOnEditorActionListener(submitActionListener);
 
         titleView.setTypeface(typeface);
         nameEdit.setTypeface(regularTypeface);
@@ -180,9 +208,16 @@
 
     /**
      * A name, an e-mail address that is empty or valid, and a password of at least 4 characters;
-     * only the first field at fault shows its error. With no network nothing is checked.
+     * only the first field at fault shows its error. With no network nothing is checked, and
+     * nothing at all happens while a sign-up is being sent.
      */
     public void signUpClickListener(View view) {
+        // The keyboard action can still reach here while a request is out, since only the button
+        // is hidden then; the visible bar means a sign-up is already being sent.
+        if (signUpProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // All errors are cleared first, so an error from an earlier tap never stays beside a new
         // one.
         nameErrorView.setVisibility(View.GONE);
@@ -212,7 +247,8 @@
             showFieldError(passwordEdit, passwordErrorView, "Minimum 4 characters required");
         } else {
             // Hiding the button stops a second tap while the request is out. The visible bar also
-            // makes onBackPressed ask nothing.
+            // turns away the keyboard action at the top of this method and makes onBackPressed
+            // ask nothing.
             signUpProgressBar.setVisibility(View.VISIBLE);
             proceedButton.setVisibility(View.GONE);
 
